After a payment, the place detail screen can keep showing what it knew before the payment. Pressing back on the payment result uncovers the old status and buttons, although closing the result the other way can refresh them. A reload that brings no status leaves the previous status text on screen. A payment answer that cannot be parsed crashes the screen, even when the payment was cancelled. Back from the result should show a freshly loaded place, a missing status should show nothing, and a successful payment with an unreadable answer should reload the place. Cancelled payments should still change nothing.

The screen loads a place, sends the user away to pay, and then has to stop trusting what it loaded earlier. Three spots fail at that. The plainest one is back handling: backPressClicked asks only whether secondaryFragment is non-null and, if so, calls closeSecondaryFragment. That suits a photo slider, where nothing about the place has changed. It does not suit a payment result, because the screen underneath was filled before the payment and may still offer to pay.

The result's own onCloseClicked already knows better. When openFromMyPlaces is set, it closes the secondary fragment and then calls getPlaceDetail(offerID). So two ways of leaving the same result disagree, and the one that skips the reload is the system back press. This path is in real use: PublicZoneMyPlaceFragment creates this fragment with a booking id and forwards back through backPressClicked.

I want one private step that closes the result and reloads, used by both paths, so that they cannot drift apart again. To choose it in backPressClicked, I test whether secondaryFragment is a PostMessageResultFragment. A separate flag would also work, but it would have to be set and cleared in step with the fragment, while the type check reads the state that is already there. I could instead send back through the result's close handler, but with openFromMyPlaces null that handler closes the whole screen. Back lands on the place today, and I want to keep that and only make the place current.

Reloading on back exposes the second fault. showPlaceStatus acts only on non-null text, so a null leaves both the container and its old text in place. Suppose the first load gives "Reserved" and the load after payment gives null: at present "Reserved" stays on screen. With visibility following text != null, the container is hidden and the text cleared. An empty string still shows the container, as it does now, since I have no ground for treating it as missing. On a first load with null, the container becomes hidden explicitly. The layout probably starts that way already, but that is worth checking.

The third fault lies in paymentResultProcessing. It parses the "data" extra before it looks at the result code, and nothing catches a parse failure. Gson returns null for empty input, which is why a RESULT_OK without data reloads the place. Text such as "abc" is different: Gson expects an object for PostMessage and throws a JsonSyntaxException. At present that exception escapes with RESULT_OK and equally with a cancelled code, where the answer would never have been used.

So I move parsing inside the RESULT_OK branch and turn a JsonParseException, the parent of the syntax exception, into null. With RESULT_OK and "abc", postMessage is null and the existing fallback reloads the place. With a cancelled code and "abc", the extra is not read and the screen stays as it was. A valid object still gives a PostMessage and goes to successPay. Catching the parent type rather than Exception keeps unrelated faults loud.

The builder settings can go along the way. serializeNulls and setPrettyPrinting affect only writing JSON, and the single toJson call discards its result, so a plain Gson instance parses the same answers to the same objects. I keep the fallback to an empty string for a missing extra, which gives null as before. The comments on back handling, on status and on payment data all describe the old behaviour in part, so they have to change with the code.

Tests should pin down back with a payment result open, expecting the result closed and one getPlaceDetail call with the current offerID, and back with a photo slider open, expecting a close and no load. For status, "Reserved" followed by null should leave the container hidden. For payments, RESULT_OK with "abc" should reload without throwing, RESULT_OK with no extra should reload as it does today, and a cancelled code with "abc" should cause neither a load nor a result.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.Serializable
 
@@ -260,10 +261,18 @@
         binding.cancelButton.layoutParams = params
     }
 
+    private fun closePaymentResult() {
+        // The place was loaded before the payment, so its status and buttons may be out of date.
+        closeSecondaryFragment()
+        placeDetailPresenter.getPlaceDetail(offerID)
+    }
+
     override fun backPressClicked() {
         // Back closes an open secondary fragment first; only when none is open does it close the
-        // whole screen.
-        if (secondaryFragment != null) {
+        // whole screen. Closing a payment result also reloads the place behind it.
+        if (secondaryFragment is PostMessageResultFragment) {
+            closePaymentResult()
+        } else if (secondaryFragment != null) {
             closeSecondaryFragment()
         } else {
             actionListener?.onCloseClicked()
@@ -335,28 +344,29 @@
     }
 
     override fun showPlaceStatus(text: String?) {
-        // A null text leaves the status container as it was; it does not hide a previously shown
-        // status.
-        text?.let {
-            binding.placeStatusContainer.visibility = View.VISIBLE
-            binding.placeStatusTxt.text = text
+        // A null text hides the status container, so a reload does not keep the status of an
+        // earlier load.
+        binding.placeStatusContainer.isVisible = text != null
+        binding.placeStatusTxt.text = text
+    }
+
+    private fun parsePostMessage(json: String?): PostMessage? {
+        // Gson returns null for empty input and throws for text that is not a PostMessage object.
+        // Both mean that there is no result to show.
+        return try {
+            GsonBuilder().create().fromJson(json ?: "", PostMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     private fun paymentResultProcessing(resultCode: Int, data: Intent?) {
-        // A missing "data" extra becomes "", and Gson's fromJson returns null for empty input. So
-        // a RESULT_OK without data reloads the place instead of showing a result.
-        val json = data?.getStringExtra("data") ?: ""
-        val gsonBuilder = GsonBuilder().apply {
-            serializeNulls()
-            setPrettyPrinting()
-        }.create()
-        gsonBuilder.toJson(json)
-        val postMessage: PostMessage? = gsonBuilder.fromJson(json, PostMessage::class.java)
         // Result codes other than RESULT_OK, such as a cancelled payment, leave the screen
-        // unchanged.
+        // unchanged, and their data is not parsed. A RESULT_OK without a readable answer reloads
+        // the place instead of showing a result.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                val postMessage = parsePostMessage(data?.getStringExtra("data"))
                 if (postMessage != null)
                     successPay(postMessage)
                 else
@@ -407,8 +417,7 @@
             // otherwise the whole screen closes.
             override fun onCloseClicked() {
                 if (openFromMyPlaces != null) {
-                    closeSecondaryFragment()
-                    placeDetailPresenter.getPlaceDetail(offerID)
+                    closePaymentResult()
                 } else
                     closeScreen()
             }
